The number and channel up/down keys on the remote do nothing on the live TV screen, so crossing a long language, genre or channel column takes one arrow press per row. Typing a number should move the focused column to that row, counted from 1, with each digit acting at once and a two-second pause starting a new number. Digits meant for the search field or PIN entry must not move a column. Channel up/down should change channel exactly as the arrows do when no menu is open, and otherwise move ten rows, stopping at the ends.

handleKeyEvent acts on key-down events and dispatches on event.keyCode. Any code without a branch of its own ends in the empty else, and both the digits and KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN end up there today. A remote with these keys therefore gets no response from this handler, although they are the natural keys for reaching a distant row or the next channel.

The cost shows in a long column. With 300 channels and channelPosition at 0, reaching row 245 takes 244 presses of the down key. The shorter way is to wrap with the up key to index 299 and then climb 55 more rows, which is still 56 presses. With the new branches, typing 2, 4, 5 moves the column to indexes 1, 23 and 244 in turn, so three presses are enough.

I let each digit act immediately instead of collecting digits and jumping when a timer runs out. A delayed jump needs a pending coroutine, a way to cancel it, and a rule for an OK press that arrives before the jump. If every digit moves the column at once, the highlighted row is always the one that the typed number names, and OK simply applies to that row. The only state I need is the number typed so far and the time of its last digit.

The time comes from eventTime on the KeyEvent, which is on the uptime clock, so changing the wall clock does not disturb the comparison. A digit that arrives within DIGIT_TIMEOUT_MS, 2000 ms, of the previous one extends the number, and a later digit starts a new one. Any key-down that is not a digit sets typedRow back to 0. Typing 1, pressing right and then typing 2 therefore means row 2 of the new column, not row 12.

A number can also grow beyond the column. In a column of 12 rows, typing 1 and then 5 gives 15, which no row has. Clamping to row 12 would be a guess, while ignoring the 5 would make the key look dead. I treat the 5 as the start of a new number, so the column moves to index 4. A 0 typed first names no row, nor does a 5 in a column of three rows, so both leave the column alone and reset typedRow to 0.

Because typedRow is only kept when it lies in 1..count, multiplying it by ten cannot overflow for any realistic list. The same range test covers an empty column, and it covers the case where none of the three flags is set: focusedColumnCount then returns 0 and nothing scrolls. Typing a number with all menus closed therefore stays without effect. I leave that case alone because a direct channel jump would need shiftChannel to accept larger steps than the +1 and -1 passed to it here, and that would have to be checked first.

The column is chosen by the language, genre and channel flags in that order, and the first one that is set wins. This is the order that the comment on the flags already gives for left and right. Up and down check each flag on its own, which suits the wrap but not a typed number, since one number should move only one column. The helpers read an adapter only after its flag is known to be set, so a lateinit adapter that is not yet assigned is not touched needlessly.

For the move itself I reuse ViewUtils.scrollToPosition, the call that the up and down branches already make when a column wraps. It takes lifecycleScope, the list and an index. A typed jump should then behave like a wrap to another index, and there is no second way of moving a selection to maintain. The typed number counts from 1, so the index passed is typedRow - 1.

Digits also have legitimate uses elsewhere on this screen. If searchTvText has focus, a digit is part of the search text, and if lockPinDialog.pinItem is visible, it is part of a PIN. In both cases typeRowDigit resets the number and returns without scrolling. The flags may well be cleared already when focus leaves a column, but that depends on the focus listener, so I test both views explicitly.

A held digit produces repeated key-down events, and counting those would turn a slow press of 1 into 11 or 111. isNewCursorMove already identifies the first press, so the digit branch requires it. The comment saying that only the left branch reads this value would then be wrong, and so would the method's KDoc, which names only the left key. Both need new wording. The digits are handled in the else branch, so a vodKeyCode or seriesKeyCode that happens to be a number key keeps its navigation.

The channel keys follow the arrows in the simple case. When the channel list, genre list and last-watched panel are all GONE, up passes +1 and down passes -1 to shiftChannel. That three-part visibility test is written out in full in both arrow branches, and the channel keys would need it twice more. I move it into isMenuClosed and use it in all four places, with the same three comparisons, so the arrow keys take the same path as before.

With a menu open, a channel key moves CHANNEL_KEY_ROWS, ten rows, in the direction of the matching arrow. From channelPosition 244, channel down goes to index 254. From 295 in a list of 300, the sum is 305 and coerceIn brings it back to 299, and channel up from index 4 gives -6 and stops at 0. I do not let a ten-row step wrap, because a step that jumps from near the end to the start is easy to miss, and the arrows still wrap at both ends.

Holding a channel key is allowed to repeat, because paging is exactly where repeats are useful. The next step starts from the saved position, which is probably updated when the list's selection changes. If a repeat arrives before that, it computes the same target again, which is harmless. If only the last-watched panel is open and no column flag is set, the channel keys do nothing, because the column count is 0.

All new members are private, so the listeners and collectors that hold a TvFragment are unaffected. Tests should pin down 2, 4, 5 in a column of 300 rows, 1, 5 in a column of 12, a leading 0, and two digits more than 2000 ms apart. They should also cover a digit typed while the search field has focus, a held digit, and channel keys at both ends of a column. The remaining thing to confirm on a device is that the activity forwards these key codes to handleKeyEvent, which it probably does in the same way as for the arrows.

@@ -39,9 +39,9 @@
 class TvFragment : Hilt_TvFragment() {
 
     /**
-     * These flags choose the column the arrow keys act on. Left and right test language, then
-     * genre, then channel, so the first flag that is set wins; up and down check each flag on its
-     * own.
+     * These flags choose the column the arrow, number and channel keys act on. Left, right, the
+     * number keys and the channel keys test language, then genre, then channel, so the first flag
+     * that is set wins; up and down check each flag on its own.
      */
     var hasGenreList = false
     var hasLanguageList = false
@@ -65,6 +65,12 @@
     var genrePosition = 0
     var languagePosition = 0
     var seekPosition = 0
+    /**
+     * Row number being typed on the number keys, counted from 1, and the KeyEvent time of its last
+     * digit. A typedRow of 0 means that no number is being typed.
+     */
+    private var typedRow = 0
+    private var lastDigitTime = 0L
     var currentProgrammeName: String? = null
     var currentChannelUrl: String? = null
     /**
@@ -79,14 +85,21 @@
     val playerCallback: PlayerCallback
     val menuCallback: MenuCallback
 
-    /** Reacts to key-down events only; the left key is ignored while it repeats. */
+    /**
+     * Reacts to key-down events only; the left key and the number keys are ignored while they
+     * repeat.
+     */
     override fun handleKeyEvent(event: AppEvent) {
-        // True only on the first press of a key (repeat count 0). Only the left branch reads it.
+        // True only on the first press of a key (repeat count 0). Only the left branch and the
+        // number keys read it.
         val isNewCursorMove = (event.keyEvent?.repeatCount ?: 0) == 0
 
         // An event with no KeyEvent attached fails this test too, so it is ignored even if its
         // keyCode matches a branch.
         if (event.keyEvent?.action == KeyEvent.ACTION_DOWN) {
+            // Any other key ends the number being typed.
+            val digit = digitOf(event.keyCode)
+            if (digit == null) typedRow = 0
             when (event.keyCode) {
                 // Both content keys leave the TV screen through the same two calls, differing only
                 // in the navigation action id.
@@ -102,7 +115,7 @@
                     // With the channel list, genre list and last-watched panel all gone, the key
                     // changes channel: up passes +1 and down passes -1 to shiftChannel. Otherwise
                     // it is menu navigation.
-                    if ((binding!!.channelMenuLayout.tvChannelList.visibility == View.GONE) && (binding!!.channelMenuLayout.tvGenreList.visibility == View.GONE) && (binding!!.clLastWatchedChannels.visibility == View.GONE)) shiftChannel(+1) else {
+                    if (isMenuClosed()) shiftChannel(+1) else {
                         // Wrap at the top: a column whose selection is at index 0 scrolls to its
                         // last item. For example, with 12 languages and languagePosition 0 it
                         // jumps to 11. The columns are checked separately, so more than one can
@@ -129,7 +142,7 @@
                     }
                 }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    if ((binding!!.channelMenuLayout.tvChannelList.visibility == View.GONE) && (binding!!.channelMenuLayout.tvGenreList.visibility == View.GONE) && (binding!!.clLastWatchedChannels.visibility == View.GONE)) shiftChannel(-1)
+                    if (isMenuClosed()) shiftChannel(-1)
                     else {
                         // Wrap at the bottom: a selection equal to count - 1 scrolls back to 0, so
                         // with 12 genres genrePosition 11 jumps to 0. Here the adapter count is
@@ -332,8 +345,91 @@
                 // Home finishes this activity and every activity below it in the current task that
                 // shares its affinity.
                 KeyEvent.KEYCODE_HOME -> requireActivity().finishAffinity()
-                else -> {}
+                // The channel keys change channel as the arrows do while no menu is open. With a
+                // menu open they page through the focused column instead.
+                KeyEvent.KEYCODE_CHANNEL_UP -> {
+                    if (isMenuClosed()) shiftChannel(+1) else pageFocusedColumn(-CHANNEL_KEY_ROWS)
+                }
+                KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    if (isMenuClosed()) shiftChannel(-1) else pageFocusedColumn(CHANNEL_KEY_ROWS)
+                }
+                // Number keys come last, so a content key that is also a digit keeps its action.
+                else -> {
+                    if (digit != null && isNewCursorMove) {
+                        typeRowDigit(digit, event.keyEvent?.eventTime ?: 0L)
+                    }
+                }
             }
         }
     }
+
+    /** True while the channel list, the genre list and the last-watched panel are all gone. */
+    private fun isMenuClosed(): Boolean =
+        binding!!.channelMenuLayout.tvChannelList.visibility == View.GONE &&
+            binding!!.channelMenuLayout.tvGenreList.visibility == View.GONE &&
+            binding!!.clLastWatchedChannels.visibility == View.GONE
+
+    /** The digit on a number key of the main row or the number pad, or null for any other key. */
+    private fun digitOf(keyCode: Int?): Int? {
+        if (keyCode == null) return null
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+    }
+
+    /** Adds a digit to the row number being typed and moves the focused column there at once. */
+    private fun typeRowDigit(digit: Int, time: Long) {
+        // Digits meant for the search field or the PIN entry must not move a column.
+        if (binding!!.searchTvText.hasFocus() || binding!!.lockPinDialog.pinItem.visibility == View.VISIBLE) {
+            typedRow = 0
+            return
+        }
+        val count = focusedColumnCount()
+        val row = if (time - lastDigitTime <= DIGIT_TIMEOUT_MS) typedRow * 10 + digit else digit
+        // A digit that would lead past the last row starts a new number instead.
+        typedRow = if (row <= count) row else digit
+        lastDigitTime = time
+        if (typedRow in 1..count) scrollFocusedColumn(typedRow - 1) else typedRow = 0
+    }
+
+    /** Moves the focused column by the given number of rows, stopping at its ends. */
+    private fun pageFocusedColumn(rows: Int) {
+        val count = focusedColumnCount()
+        if (count == 0) return
+        val position = when {
+            hasLanguageList -> languagePosition
+            hasGenreList -> genrePosition
+            else -> channelPosition
+        }
+        scrollFocusedColumn((position + rows).coerceIn(0, count - 1))
+    }
+
+    /** Number of rows in the focused column, or 0 when no column has focus. */
+    private fun focusedColumnCount(): Int = when {
+        hasLanguageList -> tvLanguageAdapter.count
+        hasGenreList -> tvGenreAdapter.count
+        hasChannelList -> tvChannelAdapter.count
+        else -> 0
+    }
+
+    private fun scrollFocusedColumn(position: Int) {
+        val menu = binding!!.channelMenuLayout
+        if (hasLanguageList) {
+            ViewUtils.scrollToPosition(lifecycleScope, menu.tvLangList, position)
+        } else if (hasGenreList) {
+            ViewUtils.scrollToPosition(lifecycleScope, menu.tvGenreList, position)
+        } else if (hasChannelList) {
+            ViewUtils.scrollToPosition(lifecycleScope, menu.tvChannelList, position)
+        }
+    }
+
+    private companion object {
+        /** Longest pause between two digits of the same row number. */
+        const val DIGIT_TIMEOUT_MS = 2000L
+
+        /** Rows that one press of a channel key moves in an open column. */
+        const val CHANNEL_KEY_ROWS = 10
+    }
 }
